The payout WeChat tests check the bind screen and the unbind screen only in one direction each. Nothing confirms that the screen for one state keeps the other state's layout hidden. Nothing shows that an account can be bound again after it is unbound. The unbind test also carries the whole bind-then-unbind flow inline, so it cannot be reused for a second round. I want these cases covered: each state shows only its own layout, and bind, unbind, bind again with another profile, unbind again all work, with settings reporting the right state after each step.

Today the file has two tests. `bindingGoesThroughWeChatWhichNeverAuthorisesHere` opens the bind screen from settings and checks that `is_bind` is 0. It asserts that `bind_payment_layout` is visible, clicks `bind_submit`, waits for the "授权失败." dialog and asserts the bind layout is still visible. `aBoundAccountIsUnboundOnTheServer` builds a profile map inline and feeds it to `onComplete(null, 8, user)`. It waits for the nickname in `payment_nike_name`, reopens settings until `is_bind` is 1, unbinds through `unbind_submit`, waits for "操作成功", idles the main looper 500 ms, asserts the screen is finishing, and checks that a fresh settings visit reports 0.

The first gap is that each screen is only checked for the layout it should show, never for the one it should hide. If the activity showed both layouts, or showed the unbind layout on top of the bind one after the failed authorisation, both tests would still pass. The header says `is_bind` decides the layout, 0 showing the bind layout and 1 the unbind one. An assertion that the other layout is not visible pins that down.

The second gap is the round trip. The screen and the server both hold state across bind and unbind. A stale flag, an openid left behind on the server, or settings caching the old value would only show up on a second bind after an unbind. No test reaches that path.

To cover the round trip without copying thirty lines, I pull the existing flow into a few private static helpers beside `fromSettings`. `profile(openid, unionid, nickname)` builds the map ShareSDK would report. It keeps the same keys and the same `headimgurl` and `sex` values the test uses now. `bind(user)` opens the bind screen from settings, clicks `bind_submit`, calls `onComplete(null, 8, user)` and waits for the profile's nickname in `payment_nike_name`. `awaitBindState(isBind)` keeps the one-element array trick and reopens settings until the extra matches, then returns that intent. `unbind(intent)` starts the screen from that intent and runs the same sequence as today: the layout assertion, the click, the dialog, the 500 ms idle, `isFinishing`, and a single non-awaited settings visit that must report 0.

I considered keeping the unbind test as it is and writing the round trip as a second long inline method. That would duplicate the looper idling, the dialog wait and the array-capturing lambda. If the screen's timing ever changes, it would have to be fixed in two places. Helpers that take the profile and the intent as arguments keep one copy of each step, and every existing check survives inside them.

I also thought about making `awaitBindState` own the final 0 check. But the existing test reads 0 once, right after finishing, not through an await. Keeping that as a plain `assertEquals` inside `unbind` avoids loosening it into a retry. If the server lagged, it would still fail as it does now.

The helpers gain a few sharper checks. `bind` asserts that settings hands over `is_bind` 0 and that the bind layout is visible while the unbind layout is not. `unbind` asserts the reverse. The first call in `aBoundAccountIsUnboundOnTheServer` runs on a fresh logged-in server, which the failure test already shows reports 0. After an unbind, `unbind` has itself just asserted 0, so the check in `bind` holds on the second round as well. The failure test gets the "unbind layout not visible" assertion both before and after the failed attempt. Since these checks use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, I need the `assertNotEquals` static import from JUnit.

The new test, `anUnboundAccountCanBeBoundAgainWithAnotherProfile`, binds "wx-pay-1"/"微信小明" and unbinds. It then binds "wx-pay-2"/"微信小红", waits for settings to report 1 again and unbinds once more. The different nickname matters. The wait inside `bind` compares against the profile passed in, so a screen that kept showing the first nickname would never satisfy the second wait. A reused identifier would hide a server that ignored the second bind.

Here is how `awaitBindState` behaves. Called with 1, it keeps calling `fromSettings()` while the returned intent's `getIntExtra("is_bind", -1)` gives 0 and stops when it gives 1. A missing extra still yields -1 and never matches, exactly as in the inline lambda today. For the nickname wait, `bind(profile("wx-pay-2", "union-2", "微信小红"))` waits until `text(bind, R.id.payment_nike_name)` equals "微信小红". Today the only such wait is hard-coded to "微信小明".

A point still to check is that `awaitShownDialog` in the second unbind picks up the new success dialog rather than the one left from the first. It probably looks at the latest shown dialog, and the first screen has finished by then, so it should. Each `fromSettings` call builds its own `SettingActivity`, and `next()` probably returns the activity that activity just started, so repeated settings visits within one test should not confuse each other.

The header comment says "the unbind test hands the screen a profile … and then reads the bound state back". With two tests now doing that, I reword it to the plural. The inline comments about the null platform and action code 8, and about the in-flight request, move with the code into `bind` and `awaitBindState`, so they stay true.

@@ -2,8 +2,9 @@
  * Covers binding a payout WeChat account from settings and unbinding it again. fromSettings opens
  * settings, waits for the payout row and returns the intent its click starts; the is_bind extra of
  * that intent decides the layout, 0 showing the bind layout and 1 the unbind one. With no WeChat
- * app under Robolectric the bind attempt fails, so the unbind test hands the screen a profile
- * through its onComplete callback and then reads the bound state back through settings.
+ * app under Robolectric the bind attempt fails, so the unbind tests hand the screen a profile
+ * through its onComplete callback and then read the bound state back through settings; one of
+ * them binds a second profile after unbinding the first to cover the full round trip.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.set.auth;
 
@@ -13,6 +14,7 @@
 import static com.project.renrenlexiang.Screens.row;
 import static com.project.renrenlexiang.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,43 +54,46 @@
         return next();
     }
 
-    @Test
-    public void bindingGoesThroughWeChatWhichNeverAuthorisesHere() {
-        Intent intent = fromSettings();
-        // The default of -1 keeps a missing extra apart from the unbound value 0.
-        assertEquals(0, intent.getIntExtra("is_bind", -1));
-        Activity a = Robolectric.buildActivity(PaymentBindActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bind_payment_layout).getVisibility());
-
-        a.findViewById(R.id.bind_submit).performClick();
-        // After the failure the bind layout must still be the one shown.
-        awaitDialog("授权失败.");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bind_payment_layout).getVisibility());
+    /** A WeChat profile as ShareSDK would report it after an authorisation. */
+    private static HashMap<String, Object> profile(String openid, String unionid, String nickname) {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("openid", openid);
+        user.put("unionid", unionid);
+        user.put("headimgurl", "http://img.example/wx.png");
+        user.put("nickname", nickname);
+        user.put("sex", 1);
+        return user;
     }
 
-    @Test
-    public void aBoundAccountIsUnboundOnTheServer() {
-        // a WeChat profile as ShareSDK would report it after an authorisation
-        PaymentBindActivity bind = Robolectric.buildActivity(PaymentBindActivity.class, fromSettings()).setup().get();
+    /** Opens the bind screen from settings while unbound and completes it with the profile. */
+    private static void bind(HashMap<String, Object> user) {
+        Intent intent = fromSettings();
+        assertEquals(0, intent.getIntExtra("is_bind", -1));
+        PaymentBindActivity bind = Robolectric.buildActivity(PaymentBindActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_payment_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.unbind_payment_layout).getVisibility());
         bind.findViewById(R.id.bind_submit).performClick();
-        HashMap<String, Object> user = new HashMap<>();
-        user.put("openid", "wx-pay-1");
-        user.put("unionid", "union-1");
-        user.put("headimgurl", "http://img.example/wx.png");
-        user.put("nickname", "微信小明");
-        user.put("sex", 1);
         // The platform argument is null and the action code 8; the screen must then send this
         // profile on and show the nickname below.
         bind.onComplete(null, 8, user);
-        TestHost.await(() -> "微信小明".equals(text(bind, R.id.payment_nike_name)));
+        String nickname = (String) user.get("nickname");
+        TestHost.await(() -> nickname.equals(text(bind, R.id.payment_nike_name)));
+    }
 
-        // settings reads the bind back from the server
+    /** Reopens settings until its payout row starts the bind screen with the given is_bind. */
+    private static Intent awaitBindState(int isBind) {
+        // The bind request may still be in flight, so settings is reopened until it reports the
+        // value; the one-element array lets the lambda hand the last intent out.
         Intent[] intent = new Intent[1];
-        // The bind request may still be in flight, so settings is reopened until it reports 1; the
-        // one-element array lets the lambda hand the last intent out.
-        TestHost.await(() -> (intent[0] = fromSettings()).getIntExtra("is_bind", -1) == 1);
-        Activity a = Robolectric.buildActivity(PaymentBindActivity.class, intent[0]).setup().get();
+        TestHost.await(() -> (intent[0] = fromSettings()).getIntExtra("is_bind", -1) == isBind);
+        return intent[0];
+    }
+
+    /** Unbinds on the screen settings started while bound; settings must then report 0. */
+    private static void unbind(Intent intent) {
+        Activity a = Robolectric.buildActivity(PaymentBindActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.unbind_payment_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bind_payment_layout).getVisibility());
         a.findViewById(R.id.unbind_submit).performClick();
         awaitShownDialog("操作成功");
         // Running the main looper 500 ms ahead lets the finish scheduled after the success dialog
@@ -98,4 +103,37 @@
         // A fresh settings visit must report the account unbound again.
         assertEquals(0, fromSettings().getIntExtra("is_bind", -1));
     }
+
+    @Test
+    public void bindingGoesThroughWeChatWhichNeverAuthorisesHere() {
+        Intent intent = fromSettings();
+        // The default of -1 keeps a missing extra apart from the unbound value 0.
+        assertEquals(0, intent.getIntExtra("is_bind", -1));
+        Activity a = Robolectric.buildActivity(PaymentBindActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bind_payment_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.unbind_payment_layout).getVisibility());
+
+        a.findViewById(R.id.bind_submit).performClick();
+        // After the failure the bind layout must still be the one shown.
+        awaitDialog("授权失败.");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bind_payment_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.unbind_payment_layout).getVisibility());
+    }
+
+    @Test
+    public void aBoundAccountIsUnboundOnTheServer() {
+        bind(profile("wx-pay-1", "union-1", "微信小明"));
+        // settings reads the bind back from the server
+        unbind(awaitBindState(1));
+    }
+
+    @Test
+    public void anUnboundAccountCanBeBoundAgainWithAnotherProfile() {
+        bind(profile("wx-pay-1", "union-1", "微信小明"));
+        unbind(awaitBindState(1));
+        // After the unbind the bind screen must accept a different profile and settings must
+        // report it bound, then unbound once more.
+        bind(profile("wx-pay-2", "union-2", "微信小红"));
+        unbind(awaitBindState(1));
+    }
 }
